Five vendor service UUIDs in BleUuids are typed out in full, each repeating the long Bluetooth base part by hand. UUID.fromString accepts a string with a digit missing, so a slip in one of them gives a wrong but well-formed UUID, and the device it stands for is simply never recognised. The base part should be written once, and a code outside the 78xx vendor range should fail loudly instead of passing. All five public fields must keep their names and exact values. The class description, which says the values are all in GattUuids, should also be corrected.

The five services in question are those of KitchenScale, BloodPressureMonitor, CommonBloodPressure and the two fields of Broadcast. Each is built by calling fromString on a complete 36-character literal. The only part that tells one from another is the four hex digits 7805, 7806, 7807, 7812 or 7819; everything after them is the same Bluetooth base suffix, copied five times.

The copies are correct today, so no device is misread at present. The weakness is that nothing guards them. UUID.fromString is lenient about group length: it parses each hyphen-separated group as a number and does not insist on eight, four, four, four and twelve digits. A literal that loses a digit while being edited therefore still parses, and the field holds a perfectly valid UUID that no device advertises.

A concrete case makes this plain. If the kitchen scale literal lost its final character and became 00007805-0000-1000-8000-00805f9b34f, fromString would return a UUID that prints as 00007805-0000-1000-8000-000805f9b34f. No exception is thrown, and the value differs from the real one only deep in the last group. A dropped digit at the front behaves the same way: 0000785 in the first group turns quietly into 00000785.

The effect of such a slip would be silence. DeviceTypeResolver puts these fields into a map from service UUID to device type, for example KitchenScale.SERVICE to KITCHEN_SCALE and both Broadcast fields to their types. A wrong key there means the lookup most likely finds nothing, and the scale or monitor looks like an unknown device, with nothing pointing back to the constant.

The cure is to write only what differs. I keep the two halves of the base UUID as long constants and let a small private method, vendorService, take the 16-bit code and combine it with them. The suffix then exists once, so the five fields can no longer disagree about it, and each field shows just the digits a reader cares about.

The arithmetic has to reproduce the present values exactly. In the textual form the code fills the lower half of the first group, which puts it 32 bits up in the most significant long; the version group 1000 sits at the bottom of that long. For 0x7805 this gives 0x0000780500001000, and the least significant long is 0x800000805F9B34FB. Those are the same two longs fromString yields for the current kitchen scale literal, so equals, hashCode and the printed form all match.

The cast to long before the shift matters. Shifting an int by 32 in Java uses only the low five bits of the distance, so the code would not move at all and would be merged into the low bits beside 0x1000. With shortCode widened first, 0x7819 lands where it should and the broadcast blood pressure service stays 00007819-0000-1000-8000-00805f9b34fb.

Sharing the base does not by itself catch a bad code, so the method also checks its argument. All five codes lie between 0x7800 and 0x78FF, and shifting the code right by eight must leave 0x78. For 0x785, the dropped-digit case, the shift leaves 0x7 and an IllegalArgumentException names the code. An extra digit, as in 0x78050, leaves 0x780 and is refused too, and the unsigned shift keeps a negative number from slipping through.

The check has a limit that I accept. A swap inside the last two digits, such as 0x7850 for 0x7805, is still a legal code in the block and passes. No rule in this class can tell that apart from a real service; only a test with the expected values can. A future service outside 78xx would need the check to be widened, which seems a fair moment for someone to stop and think.

The exception is thrown while a holder class is being initialised, so whoever touches that holder first sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but it is what a literal that fromString rejects outright already leads to. It can only arise from a mistake in this source, never from device data, so failing at first use is better than a scale that cannot be found.

I considered moving the five values into GattUuids, since most fields alias constants from there. That would spread the work to another class, and the comment on KitchenScale says on purpose that these values are defined only here. It would also leave the question of how they are spelled unanswered. Another route is to keep a string suffix and concatenate before calling fromString, but that still goes through the lenient parser, so a code of 785 would again pass unnoticed.

The method stays private. The holders are nested in BleUuids and can call it directly, and no caller needs to construct vendor UUIDs on its own. The long constants are compile-time constants, so there is no initialisation order to worry about when a holder is loaded first. The static import of fromString loses its last use and goes away with the literals.

Three descriptions need to follow. The class Javadoc says the values are found in GattUuids, which is already untrue for these five, so it now says that most come from there and the rest are generated here from 16-bit codes. The header comment speaks of strings passed to fromString, and the KitchenScale comment speaks of fromString literals; both should describe codes instead, while the advice to pick the holder that matches the device kind remains.

A test should compare each of the five public fields with UUID.fromString of its full, independently typed string, which pins both the shared base and the individual code. It should also compare the printed form, so that a dropped digit in the expected string cannot hide. Since the method is private, the range check is best covered by reading it, or by reflection if someone wants 0x77FF and 0x7900 refused and 0x7800 and 0x78FF accepted. Code that uses the fields needs no change, because their names, types and values stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Gathers the UUIDs used for each device family into nested holder classes that serve only as
  * namespaces. Most fields alias constants of GattUuids, so a value is kept in one place and copied
- * here when its holder class is first initialised; the rest are built here with fromString from
- * strings in the Bluetooth base-UUID form. Several families have their own blood pressure or
- * weight service, so code must pick the holder matching the device kind rather than one shared
- * constant.
+ * here when its holder class is first initialised; the rest are vendor services built here by
+ * vendorService, which expands a 16-bit code to the Bluetooth base-UUID form, so the base part is
+ * written only once. Several families have their own blood pressure or weight service, so code must
+ * pick the holder matching the device kind rather than one shared constant.
  */
 package com.calrovia.sdk.ble.channel;
 
@@ -12,12 +12,28 @@
 
 import java.util.UUID;
 
-import static java.util.UUID.fromString;
-
 /**
- * 各类设备广播的服务UUID及读取的特征UUID；数值见 GattUuids
+ * 各类设备广播的服务UUID及读取的特征UUID；
+ * 数值多取自 GattUuids，其余厂商服务由本类以16位短码生成
  */
 public final class BleUuids {
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * Position of the 16-bit code within the most significant half.
+     */
+    private static final int SHORT_CODE_SHIFT = 32;
+
+    /**
+     * High byte shared by the codes of all vendor services built in this class.
+     */
+    private static final int VENDOR_CODE_HIGH_BYTE = 0x78;
 
     // A6 秤
     public static final class Scale {
@@ -103,14 +119,14 @@
 
     public static final class KitchenScale {
         /**
-         * This and the other fromString literals below are defined only in this file rather than
-         * taken from GattUuids, so a change to one is made here.
+         * This and the other codes passed to vendorService below are defined only in this file
+         * rather than taken from GattUuids, so a change to one is made here.
          */
-        public static final UUID SERVICE = fromString("00007805-0000-1000-8000-00805f9b34fb");
+        public static final UUID SERVICE = vendorService(0x7805);
     }
 
     public static final class BloodPressureMonitor {
-        public static final UUID SERVICE = fromString("00007806-0000-1000-8000-00805f9b34fb");
+        public static final UUID SERVICE = vendorService(0x7806);
     }
 
     public static final class FatScale {
@@ -123,13 +139,13 @@
          * Only service UUIDs are listed for broadcast devices; this class holds no characteristic
          * for them.
          */
-        public static final UUID FAT_SCALE_SERVICE = fromString("00007812-0000-1000-8000-00805f9b34fb");
-
-        public static final UUID BLOOD_PRESSURE_SERVICE = fromString("00007819-0000-1000-8000-00805f9b34fb");
+        public static final UUID FAT_SCALE_SERVICE = vendorService(0x7812);
+
+        public static final UUID BLOOD_PRESSURE_SERVICE = vendorService(0x7819);
     }
 
     public static final class CommonBloodPressure {
-        public static final UUID SERVICE = fromString("00007807-0000-1000-8000-00805f9b34fb");
+        public static final UUID SERVICE = vendorService(0x7807);
     }
 
     // 设备信息
@@ -166,4 +182,27 @@
             public static final UUID UUID_WRITE_ACK = GattUuids.Vendor.A6.ACK_WRITE;
         }
     }
+
+    /**
+     * Expands the 16-bit code of a vendor service to its full UUID,
+     * 0000xxxx-0000-1000-8000-00805f9b34fb, where xxxx is the code.
+     * <p>
+     * UUID.fromString accepts groups with missing digits and then returns a different UUID, so a
+     * mistyped literal would only show as a device that is never recognised. Here a code with a
+     * digit too few or too many falls outside the vendor range and is refused.
+     *
+     * @param shortCode code of the service, from 0x7800 to 0x78FF
+     * @return the service UUID in the Bluetooth base-UUID form
+     * @throws IllegalArgumentException if the code is outside the vendor range; as the holders call
+     *                                  this while they are initialised, it surfaces on first use
+     */
+    private static UUID vendorService(int shortCode) {
+        if ((shortCode >>> 8) != VENDOR_CODE_HIGH_BYTE) {
+            throw new IllegalArgumentException(
+                    "Not a 78xx vendor service code: 0x" + Integer.toHexString(shortCode));
+        }
+        // widen before shifting, an int shifted by 32 would stay where it is
+        long mostSigBits = ((long) shortCode << SHORT_CODE_SHIFT) | BASE_UUID_MOST_SIG_BITS;
+        return new UUID(mostSigBits, BASE_UUID_LEAST_SIG_BITS);
+    }
 }
